The contract card cannot follow a contract that changes. It only forwards the contract given at creation, so showing a renewed or replaced contract means building a new fragment. When the card holds no contract, a tap still opens the details screen with nothing to show.

Wanted: the host screen can hand a new contract to an existing card. Later taps should open the details for that contract. The contract should survive the fragment being recreated. A card without a contract should not be tappable and should not navigate.

Right now the card stores its contract in the arguments bundle under EXTRA_BO, and only `newInstance` writes it there. The contract is read back in one place: the click listener set in `onActivityCreated`. That listener always builds an Intent for `ContractDetailsActivity`. If arguments are present, it reads the parcelable and puts it under "usercontracts", whatever its value. Then it calls `startActivity` in every case. The card itself is always clickable.

This has two consequences. First, the contract is fixed for the life of the fragment. The parent has no way to give the card newer data, except by replacing the whole fragment through a transaction. That is heavy for what is only a change of data. Second, a card without a contract still navigates. If the arguments bundle exists but holds no contract, the intent carries "usercontracts" with a null value. If there are no arguments at all, the intent has no extra. Either way the details screen opens with nothing to show.

I want the card to keep the contract it currently shows in a field, `contractBO`. I fill it in a new `onCreate` override from the arguments. Reading it once there is cleaner than digging into the bundle on every tap. It also gives a single value that both the tap handler and the enabled state can use. The parameter of the static `newInstance` is also called `contractBO`. Because that method is static, the name only shadows the field inside it, which is harmless.

A public `setContract` replaces that field. It also writes the new value back into the existing arguments bundle under the same EXTRA_BO key. That write-back matters. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or after the process dies. Without the write-back, a recreated card would fall back to the contract from `newInstance`.

I considered calling `setArguments` with a fresh bundle whenever none exists. I am not doing that. The support library rejects `setArguments` once a fragment is active, and `isAdded` does not reliably tell me when that is. Cards built through `newInstance` always have a bundle, so in practice the only unusual case is a card made with the bare constructor. For such a card the new contract lasts only for this instance, and I say so in the method's doc comment.

For the empty case, a helper `updateClickState` enables the card's first child, the view that already carries the click listener, only when `contractBO` is non-null. It sets both enabled and clickable. A disabled view does not perform clicks on touch, so nothing navigates. The disabled state will probably also show in the background drawable, which gives the user a visual hint.

The helper runs at the end of `onActivityCreated` and again from `setContract`. If `setContract` is called before `onCreateView`, `root` is still null, so the helper returns early. The state is then applied once the view exists. The click handler also returns when `contractBO` is null. This covers a click that was queued before the card was disabled.

Some things stay as they are. The title is still set only when arguments are present, and it is still the same fixed string. The icon tint is still applied in `onActivityCreated` and again through `initHeader` from `onStart`. The extra key "usercontracts" is unchanged, so `ContractDetailsActivity` reads the contract exactly as before. The one behaviour a caller will notice is the one the task asks for: a card with no contract no longer opens the details screen.

Two examples. Take a card created with `newInstance(a)`. Before, a tap starts the details screen with "usercontracts" set to `a`. After, `onCreate` copies `a` into the field, the card is enabled, and a tap sends `a`. If the host then calls `setContract(b)`, the field becomes `b`, the arguments now hold `b`, and the next tap sends `b`. Before, there was no way to get `b` onto that card at all.

Now take `newInstance(null)`. Before, a tap opens the details screen with a null "usercontracts" extra. After, the card is disabled and the click handler returns early, so nothing is started. If `setContract(c)` follows, the card becomes enabled again and opens `c`.

Some comments become false and need fixing. The header says the contract is the one from `newInstance` and is read only on tap. The `newInstance` doc says the bundle exists so the tap handler can forward the contract. Both get updated. The inline comment inside the old listener, about starting without a contract extra, goes away together with that behaviour.

Tests should pin down the following. A tap on a card built with a contract starts `ContractDetailsActivity` carrying that contract under "usercontracts". After `setContract`, the tap carries the replacement, and the arguments bundle holds it under EXTRA_BO. A card with a null contract is not enabled and starts nothing. Calling `setContract` before the view exists does not crash, and the card comes up enabled once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Contract card that shows a fixed title and an icon tinted with the inactive service color. On
- * tap it opens the contract details screen with the contract given to newInstance. The contract
- * travels as a parcelable fragment argument and is only read back when the card is tapped.
+ * tap it opens the contract details screen with the contract the card currently holds. That
+ * contract starts as the one given to newInstance and can be replaced later with setContract; it
+ * is kept in the fragment arguments so it is restored when the fragment is recreated. A card
+ * without a contract is disabled and does not open the details screen.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -27,10 +29,13 @@
 
     private int colorDisabled;
 
+    /** Contract currently shown by the card, or null when there is none. */
+    private UserContractBO contractBO;
+
     private static final String EXTRA_BO = "EXTRA_BO";
 
     /**
-     * Stores the contract under EXTRA_BO so the tap handler can forward it later.
+     * Stores the contract under EXTRA_BO so onCreate can read it back, also after recreation.
      */
     public static CardContractFragment newInstance(UserContractBO contractBO) {
 
@@ -41,6 +46,14 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            contractBO = getArguments().getParcelable(EXTRA_BO);
+        }
     }
 
     @Nullable
@@ -68,17 +81,44 @@
         root.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contractBO == null) {
+                    // Nothing to show: the card is disabled, but a queued click may still arrive.
+                    return;
+                }
                 Intent i = new Intent(getActivity(), ContractDetailsActivity.class);
-                if (getArguments() != null) {
-                    final UserContractBO serviceInfo = getArguments().getParcelable(EXTRA_BO);
-                    // Forwarded under the key "usercontracts". Without arguments, the details
-                    // screen starts with no contract extra.
-                    i.putExtra("usercontracts", serviceInfo);
-                }
+                // Forwarded under the key "usercontracts".
+                i.putExtra("usercontracts", contractBO);
                 startActivity(i);
 
             }
         });
+        updateClickState();
+    }
+
+    /**
+     * Replaces the contract shown by the card. The new contract is written back to the arguments
+     * under EXTRA_BO so it is restored with the fragment; a card created without arguments keeps it
+     * only for this instance. Passing null leaves the card in place but not tappable.
+     */
+    public void setContract(@Nullable UserContractBO contract) {
+        contractBO = contract;
+        if (getArguments() != null) {
+            getArguments().putParcelable(EXTRA_BO, contract);
+        }
+        updateClickState();
+    }
+
+    /**
+     * Enables the card only while it holds a contract. Before the view exists this does nothing;
+     * onActivityCreated applies the state once the view is there.
+     */
+    private void updateClickState() {
+        if (root == null) {
+            return;
+        }
+        final View card = root.getChildAt(0);
+        card.setEnabled(contractBO != null);
+        card.setClickable(contractBO != null);
     }
 
     /**
